The folder grid shows the same native ad in every ad slot. When another ad arrives, every slot switches to it and the earlier ad disappears. Worse, ads of both kinds share one row type. If the kind changes, holders built for the old kind can be recycled and bound as the new kind, which can break binding.

Wanted: the adapter should keep a small number of recently received ads and spread them across the slots in turn. Each row should keep the kind of its own ad, and the two kinds should never share holders.

Today every ad row in the list is a MediaModel whose flag is set, and all of them reach the screen through one view type, AD_TYPE, which is 2. A single field, googleAd, decides how those rows are built and bound. The two public addNativeAd overloads pass 1 or 0 as that kind, and the private addNativeAd overwrites googleAd with it. It then removes every flagged row and places fresh ones, and every fresh row wraps the one `object` that just arrived. So at any moment the grid can only show one ad, repeated in every slot.

The second problem comes from the same design and is worse. onCreateViewHolder builds an ad holder with getViewHolderForRecycleView(googleAd, mContext), and onBindViewHolder binds with bindViewHolderForRecycleView(googleAd, ...). Both use the current googleAd. Suppose the first ad is a FacebookNativeAdsManagerPojo and a GoogleUnifiedNativeAdsManagerPojo arrives later. googleAd becomes 0 and notifyDataSetChanged runs. The rows still report AD_TYPE, so the RecyclerView reuses the pooled holders of type 2, which were built for the other kind. The Google binding is then handed a holder it never built. That is at best a broken cell and probably a class cast failure inside the manager.

The fix has two parts. The kind has to belong to the row, not to the adapter, and the adapter has to remember more than the last ad. For the first part I do not need to change MediaModel. The row already carries its ad through getObj(), and the two ad kinds arrive as distinct classes. getItemViewType can therefore look at the flagged row's object and return FACEBOOK_AD_TYPE (2) for a FacebookNativeAdsManagerPojo and GOOGLE_AD_TYPE (3) otherwise. Video rows keep returning 1, so all three types stay distinct. Separate view types mean the RecyclerView keeps separate holder pools, which is what stops recycling across kinds. The else branch is safe because only the two public overloads ever insert flagged rows.

With the type carrying the kind, onCreateViewHolder and onBindViewHolder can work out the manager's kind value from the view type alone. FACEBOOK_AD_TYPE maps to 1 and GOOGLE_AD_TYPE maps to 0, the same values the overloads passed before. I put that mapping in two small helpers, isAdType and adKindFor, so the create and bind paths cannot drift apart. The googleAd field then has no job and goes, along with the "-1 until set" fallback. That fallback only mattered while a flagged row could exist before any kind was known, and that cannot happen.

For the second part the adapter keeps mAds, an ArrayList of received ad objects, oldest first. It is capped at MAX_ADS, which is 5, and the oldest is dropped when another arrives. The placement loop counts the slots it actually fills in this rebuild and gives slot k the ad mAds.get(k % mAds.size()). The list is never empty at that point, because the object was just stored. I thought about giving each new ad only the newest slots, or letting evenOdd pick the ad. evenOdd counts over the adapter's whole life and also advances on skipped shifted slots. That would make the choice of ad depend on history and not on position, so a separate per-rebuild counter is clearer.

A few cases need care. If the same object is passed again, for example to re-place ads for a new curntPage, it must not enter the pool twice. I check contains first and still do the full rebuild, as today. contains relies on equals, and the pojos probably keep identity equality, which is what I want. mAds.remove(0) is called with an int literal, so it removes by index and not by object. Dropped ads are only released from this adapter's pool. Their lifetime is probably handled by the ads manager or the activity, and that still has to be checked.

The overload trap matters. If the private method kept the name addNativeAd with an (Object, int) signature, the public overloads would resolve to themselves when they forward, and recurse forever. The private method therefore gets its own name, storeAndPlaceAd, and drops the now-useless adType parameter. The public overloads keep their signatures, so the caller that builds GridViewAdapterVideo_Ads from BucketGridAdapterVideo and stores it on NavigationActivity is unaffected. The package-private evenOdd field stays as it is.

The placement geometry does not change: the same AD_INDEX, step of 20, cap of curntPage * 18 and one-slot shift on odd evenOdd. Take a fresh adapter, 50 videos and curntPage 2. The first call places ads at 2 and 23, and evenOdd ends at 2. Today, a Facebook ad F1 followed by a Google ad G1 leaves both slots showing G1 through type 2. Holders already made for F1 would now be bound as the Google kind.

With the new lines, the first call gives both slots F1, since the pool is [F1], as type 2. The second call starts with evenOdd 2, so it again places at 2 and then shifted at 23. Slot 0 gets F1 as type 2 and slot 1 gets G1 as type 3, each with a holder of its own kind.

When a shifted slot falls at the very end and is skipped, the slot counter does not advance, so the next ad is not wasted on a missing row. With only one ad in the pool every slot shows that ad, so the single-ad case matches today's output except for the view type number.

The comments move with the code. The file header no longer says ad rows wait for "an ad kind". The field comments describe the two types and the pool. The javadoc of the placement method says which ad each slot receives.

A test should cover several things. Rows with a FacebookNativeAdsManagerPojo report type 2, rows with a Google pojo report type 3, and videos report 1. Two different ads land in alternating slots. Passing the same ad twice does not duplicate it in the pool. A sixth distinct ad pushes out the first. It should also pin the unchanged positions 2 and 23 for the 50-video example.

@@ -1,8 +1,8 @@
 /*
  * Adds native ad rows to the folder grid, stored in the same list as the videos and marked by the
- * model flag. getItemViewType tells ads from videos. Ad rows get their holder and binding from
- * NativeAdsManagerDorsalia once an ad kind is known. addNativeAd rebuilds all ad rows whenever a
- * new ad arrives.
+ * model flag. getItemViewType tells ads from videos and one ad kind from the other, so each kind
+ * gets its own holders and binding from NativeAdsManagerDorsalia. addNativeAd keeps a small pool
+ * of the ads received so far and rebuilds all ad rows from it whenever a new ad arrives.
  */
 package com.dorsalia.trimvideotext.medialibraryvideo;
 
@@ -22,15 +22,26 @@
 
     private static final int AD_INDEX = 2;
     /**
-     * Video rows report 1 and ad rows this value, so the two types always differ.
+     * Video rows report 1; ad rows report one of these, by the kind of ad they hold, so a holder
+     * built for one kind is never recycled for the other.
      */
-    private int AD_TYPE = 2;
+    private static final int FACEBOOK_AD_TYPE = 2;
+    private static final int GOOGLE_AD_TYPE = 3;
+    /**
+     * Values passed to NativeAdsManagerDorsalia as the ad kind.
+     */
+    private static final int FACEBOOK_AD_KIND = 1;
+    private static final int GOOGLE_AD_KIND = 0;
+    /**
+     * At most this many received ads are kept; the oldest is dropped when another arrives.
+     */
+    private static final int MAX_ADS = 5;
 
     /**
-     * Stays -1 until an ad is added, then 1 for Facebook or 0 for Google; passed to
-     * NativeAdsManagerDorsalia as the ad kind.
+     * Received ads, oldest first. Ad slots take them in turn, so neighbouring slots show
+     * different ads once more than one has arrived.
      */
-    private int googleAd = -1;
+    private final ArrayList<Object> mAds = new ArrayList<>();
     /**
      * Counts ads over the adapter's whole life, not per call, so the alternation carries across
      * refreshes.
@@ -49,45 +60,61 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mGalleryModelList.get(position).getFlag())
-            return AD_TYPE;
+        MediaModel model = mGalleryModelList.get(position);
+        if (model.getFlag())
+            return model.getObj() instanceof NativeAdsManagerDorsalia.FacebookNativeAdsManagerPojo
+                    ? FACEBOOK_AD_TYPE : GOOGLE_AD_TYPE;
         else
             return 1;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Until googleAd is set, an ad row takes the ordinary video-cell path.
-        if (viewType == AD_TYPE && googleAd != -1) {
-            return NativeAdsManagerDorsalia.getViewHolderForRecycleView(googleAd, mContext);
+        if (isAdType(viewType)) {
+            return NativeAdsManagerDorsalia.getViewHolderForRecycleView(adKindFor(viewType), mContext);
         }
         return super.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (viewHolder.getItemViewType() == AD_TYPE && googleAd != -1) {
-            NativeAdsManagerDorsalia.bindViewHolderForRecycleView(googleAd, viewHolder, mGalleryModelList.get(position).getObj());
+        int viewType = viewHolder.getItemViewType();
+        if (isAdType(viewType)) {
+            NativeAdsManagerDorsalia.bindViewHolderForRecycleView(adKindFor(viewType), viewHolder, mGalleryModelList.get(position).getObj());
             return;
         }
         super.onBindViewHolder(viewHolder, position);
     }
 
+    private static boolean isAdType(int viewType) {
+        return viewType == FACEBOOK_AD_TYPE || viewType == GOOGLE_AD_TYPE;
+    }
+
+    private static int adKindFor(int viewType) {
+        return viewType == FACEBOOK_AD_TYPE ? FACEBOOK_AD_KIND : GOOGLE_AD_KIND;
+    }
+
     public void addNativeAd(NativeAdsManagerDorsalia.FacebookNativeAdsManagerPojo object, int curntPage) {
-        addNativeAd(object, 1, curntPage);
+        storeAndPlaceAd(object, curntPage);
     }
 
     public void addNativeAd(NativeAdsManagerDorsalia.GoogleUnifiedNativeAdsManagerPojo object, int curntPage) {
-        addNativeAd(object, 0, curntPage);
+        storeAndPlaceAd(object, curntPage);
     }
 
     /**
-     * Replaces the ad rows in the list: one ad every 20 videos from AD_INDEX, within the first
-     * curntPage * 18 rows (0: the whole list). Every second ad goes one slot further right, as in
-     * BucketGridAdapterVideo.
+     * Adds the ad to the pool, unless it is already there, and replaces the ad rows in the list:
+     * one ad every 20 videos from AD_INDEX, within the first curntPage * 18 rows (0: the whole
+     * list). Every second ad goes one slot further right, as in BucketGridAdapterVideo. The n-th
+     * slot filled takes the pool's ad at n modulo the pool size.
      */
-    private synchronized void addNativeAd(Object object, int adType, int curntPage) {
-        googleAd = adType;
+    private synchronized void storeAndPlaceAd(Object object, int curntPage) {
+        if (!mAds.contains(object)) {
+            mAds.add(object);
+            if (mAds.size() > MAX_ADS) {
+                mAds.remove(0);
+            }
+        }
         // Walks backwards, so a removal never shifts an index still to be visited.
         for (int i = mGalleryModelList.size() - 1; i >= 0; i--) {
             if (mGalleryModelList.get(i).getFlag()) {
@@ -97,14 +124,16 @@
         // Example: curntPage 2 caps placement at 36 rows. With 50 videos and evenOdd 0, ads land
         // at 2 and then at 23, shifted by one; the next step, at 40, is past the cap.
         int endValue = curntPage != 0 ? curntPage * 18 : mGalleryModelList.size();
+        // Counts only the slots actually filled in this rebuild, so a skipped slot uses no ad.
+        int slot = 0;
         for (int i = 0; i < mGalleryModelList.size() && i < endValue; i += 20) {
             // An unshifted ad may go at index size, at the very end. A shifted one needs a row
             // after it, so it is skipped there while evenOdd still advances.
             if (AD_INDEX + i <= mGalleryModelList.size()) {
                 if (evenOdd % 2 == 0) {
-                    mGalleryModelList.add(AD_INDEX + i, new MediaModel(object, true));
+                    mGalleryModelList.add(AD_INDEX + i, new MediaModel(mAds.get(slot++ % mAds.size()), true));
                 } else if (AD_INDEX + i + 1 < mGalleryModelList.size()) {
-                    mGalleryModelList.add(AD_INDEX + i + 1, new MediaModel(object, true));
+                    mGalleryModelList.add(AD_INDEX + i + 1, new MediaModel(mAds.get(slot++ % mAds.size()), true));
                 }
                 evenOdd++;
             }
